The camera check can stop without telling the host anything. When `checkAttachedDevice` finds no USB device it simply returns, and when the request for USB access itself fails, nobody hears about it. A screen that starts a check and waits for an outcome cannot tell either case from a check that is still running, so it cannot prompt the user to plug the camera in or try again.

Let hosts learn that a check ended this way, and which of the two causes it was. Existing subclasses must keep compiling and behaving as they do today without any change.

The camera flow has two silent ends. In `checkAttachedDevice`, everything happens inside `if (cameraDevice != null)`, and the comment above it admits that nothing happens when no device is found. In `startCameraFlow`, `requestUsbPermission` receives three lambdas. The one for a held permission calls `onCameraGranted`, and the one for denial calls `onCameraChecked(needCheck = true)`, but `onRequestUsbFailed` has an empty body. A subclass therefore learns about success and refusal, but not about an attempt that never got that far.

Reusing `onCameraChecked` for these cases is tempting, because it already exists and takes a Boolean. I don't want that. `needCheck = true` is what a denial sends today, so a missing device would look like a refusal by the user. `needCheck = false` probably has its own meaning for hosts too. Either choice would also make existing subclasses receive calls they do not get now, which is a behaviour change nobody asked for.

Returning a Boolean from `checkAttachedDevice` would be another route, but it covers only the missing device. The USB request reports back through lambdas, so its failure may well arrive after the function has returned. The class already talks to its host through callbacks, so one more callback fits both cases.

That callback cannot be abstract like its neighbours. `MainActivity` creates an anonymous subclass of `UsbPermissionManager`, and a new abstract member would stop that object from compiling until it implemented it. I make `onCameraUnavailable` an open function with an empty body instead. A host that does not override it sees exactly the silence it sees today. I put it in a region of its own, so the region for abstract functions keeps an accurate heading.

The two causes call for different advice: plug the camera in, or try the request again. I pass a `CameraUnavailableReason` with the values `NO_DEVICE` and `USB_REQUEST_FAILED`. Two separate callbacks would also work, but a host will probably handle both in the same place, for example by leaving a waiting state, and a single function with a reason makes that simple. A nested enum keeps the type next to the only function that uses it.

Take a call with nothing plugged in, where `findFirstDevice` returns null. Under the present lines the condition is false, the function ends, and no callback runs. Under the new lines it calls `onCameraUnavailable(CameraUnavailableReason.NO_DEVICE)` and returns before it looks at the CAMERA permission. Now take a device that is found, with CAMERA already held and a USB request that fails. Today the empty lambda swallows the failure; afterwards the host gets `USB_REQUEST_FAILED`. With a device present, the branch between `startCameraFlow` and `requestPermission` stays as it is. I only handle the null case first, so that this branch no longer sits inside another condition.

The report describes one attempt, not a lasting state, since the user can plug the camera in a second later. I say so in the KDoc, so that a host does not treat `NO_DEVICE` as final. I also still have to check on which thread `requestUsbPermission` invokes its failure lambda. It is probably the same one as for its other two lambdas, in which case an override can touch views just as the existing callbacks do. The comments that describe the old silence, in the header and at both places in the flow, need to be brought up to date as well.

A test should use a subclass that records its callbacks. With no device, it should see exactly one `NO_DEVICE` and no permission request. With a device, CAMERA held and a failing USB request, it should see only `USB_REQUEST_FAILED`. The granted and denied outcomes should still produce `onCameraGranted` and `onCameraChecked(true)` alone. A subclass without the override should go through both silent cases without any effect.

@@ -5,7 +5,8 @@
  * observer registers a non-exported receiver for attach, detach and the library's USB permission
  * action, then calls onRegistered. checkAttachedDevice and requestPermission drive the camera
  * flow: once CAMERA is held, startCameraFlow asks for USB access. Both that request and the
- * permission broadcast end in onCameraGranted or onCameraChecked.
+ * permission broadcast end in onCameraGranted or onCameraChecked, unless the request itself fails.
+ * That failure, and a check that finds no device, go to the optional onCameraUnavailable.
  */
 package com.dalsabex.modulelib.manager
 
@@ -136,17 +137,40 @@
 
     // endregion
 
+    // region optional callbacks
+
+    /** Why the camera flow stopped without a granted or denied result. */
+    enum class CameraUnavailableReason {
+        /** checkAttachedDevice found no attached device. */
+        NO_DEVICE,
+
+        /** The request for USB access failed, so it was neither granted nor denied. */
+        USB_REQUEST_FAILED,
+    }
+
+    /**
+     * Called when the camera flow stops without a granted or denied result, so that the host can
+     * tell the user or leave a waiting state. Overriding is optional; by default nothing happens.
+     * It reports a single attempt: a later check may still succeed.
+     */
+    open fun onCameraUnavailable(reason: CameraUnavailableReason) {
+    }
+
+    // endregion
+
     // region public functions
 
     fun checkAttachedDevice() {
-        // When no device is found, nothing happens.
         val cameraDevice = UsbDeviceFinder.findFirstDevice(fragmentActivity)
-        if (cameraDevice != null) {
-            if (fragmentActivity.hasPermission(Manifest.permission.CAMERA)) {
-                startCameraFlow()
-            } else {
-                requestPermission(Manifest.permission.CAMERA)
-            }
+        if (cameraDevice == null) {
+            // Without a device there is no point in asking for any permission.
+            onCameraUnavailable(CameraUnavailableReason.NO_DEVICE)
+            return
+        }
+        if (fragmentActivity.hasPermission(Manifest.permission.CAMERA)) {
+            startCameraFlow()
+        } else {
+            requestPermission(Manifest.permission.CAMERA)
         }
     }
 
@@ -196,7 +220,8 @@
 
     private fun startCameraFlow() {
         // Asks for USB access through the app context. Granted leads to onCameraGranted and denied
-        // leads to onCameraChecked(true); a failed request triggers no abstract callback.
+        // leads to onCameraChecked(true); a failed request leads to the optional
+        // onCameraUnavailable.
         AppContextHolder.getAppContext().requestUsbPermission(
             hasPermission = {
                 onCameraGranted()
@@ -205,6 +230,7 @@
                 onCameraChecked(needCheck = true)
             },
             onRequestUsbFailed = {
+                onCameraUnavailable(CameraUnavailableReason.USB_REQUEST_FAILED)
             },
         )
     }
